Every id in ResourceIds is a plain int, so nothing stops a layout id being passed where a view id is wanted, and nothing reveals a hard-coded literal whose kind no longer fits the current build. Callers have no way to ask which group a value belongs to. We want the view, string, layout and drawable groups each to answer whether a given id is of that kind in this app's current resources. Groups holding only literals have no build-assigned value to compare with and can stay as they are. Existing fields and values must not change.

ResourceIds keeps ids in nested classes by kind, but the grouping exists only in the names. Once a caller reads ViewIds.webView or LayoutIds.customAuthLayout, what it holds is an int with no trace of the group it came from. The class comment already says the fields are not final and that each use reads the field at run time, so the compiler cannot help either. A mix-up between two kinds compiles cleanly and only shows when the platform fails to find the resource.

There is a second way to get a wrong kind. The literals, such as drawableId26 with 2131231922, are fixed in the source, while webView, privacyThreeName and customAuthLayout take whatever the resource build assigned. If the build hands out its type numbers differently, the second set moves and the first does not. Nothing in the class lets a caller, or a test, notice that the two have drifted apart.

The information needed is already inside the number. An Android resource id carries the package in its top byte, the type in the next byte and the entry in the lower sixteen bits. Two ids of the same kind in the same package therefore agree in their upper half. Shifting both right by sixteen and comparing is enough, and it needs no Context and no Resources object, which suits a class that otherwise holds nothing but ints.

What I compare against matters. Writing the type numbers down as constants would add one more set of literals that can go stale, which is the very weakness I want to expose. Instead each group measures against one of its own fields that is read from the generated class: webView for views, privacyThreeName for strings, customAuthLayout for layouts and navReturnIcon for drawables. Which bound field serves is arbitrary, since all entries of one type in one package share the same upper half; I take one near the check where I can.

I considered a single method returning the kind of any id, with an enum for the answer. It would have to say something about every group, and StyleIds, ColorIds and AttrIds hold only literals, so for them there is nothing trustworthy to measure against. Comparing a literal to a neighbouring literal would give a confident answer that proves nothing. One question per group, offered only where a bound field exists, is more honest, and it reads well at the call site because the group name is already there.

Take 2131231922, which is 0x7f0804b2. Today a caller can only pass it on. With the check, its upper half is 0x7f08, and if the build gives navReturnIcon an id such as 0x7f080120 the drawable group answers true. Should a later build move drawables to 0x7f09, the same literal answers false. For a mix-up, suppose customAuthLayout is 0x7f0d0021 and webView is 0x7f0a0200: asking the view group about the layout id compares 0x7f0d with 0x7f0a and gives false, while the layout group gives true.

The edge values fall out without special cases. Zero has an upper half of zero and minus one, the platform's usual marker for no id, has 0xffff under an unsigned shift, so neither matches an application id. Framework ids carry a different package byte and are rejected too, even when their type is right. That is what I want, because the question is about this app's resources, but it could surprise someone, so the comment on the shared comparison has to say it.

The limit also deserves plain words. The check knows the kind and not the entry. A literal that still has the right type but now points at another drawable passes, and no arithmetic on the id can reveal that. Since the reference fields can be reassigned like all the others, the answer also follows whatever the field holds at the time of the call; that matches how the class treats every other read, so I do not take a private copy.

The class comment needs attention, because it says ResourceIds only namespaces the nested classes, and that stops being true once the comparison lives there. It still declares no fields, so I keep that half. All existing names and values stay put, so callers such as the binding classes that inflate LayoutIds.activityOneKey or look up ViewIds.contentLayout get exactly what they get now. I keep the comparison itself private, since a raw two-id version would invite callers to choose poor references.

A test should pin down that each of the four groups accepts its own bound fields and rejects a bound field from each of the other three, and that zero and minus one are rejected everywhere. Running the numbered literals through their group's check is probably the most useful addition, as it would turn a shifted type number into a failing test. That one has to run against the real generated class, so where it belongs in the build still has to be checked.

@@ -4,12 +4,25 @@
  * literals written in the source, and fields that copy a constant from the app's generated R class
  * when the nested class is initialized. All fields are public static but not final, so they are
  * not compile-time constants. They cannot serve as switch case labels, each use reads the field at
- * run time, and any code can reassign them. ResourceIds itself only namespaces the nested classes
- * and declares no fields of its own.
+ * run time, and any code can reassign them. ResourceIds itself declares no fields of its own; it
+ * namespaces the nested classes and holds the comparison behind their kind checks. ViewIds,
+ * StringIds, LayoutIds and DrawableIds can each tell whether an id is of their kind, measured
+ * against a field bound to the generated R class. StyleIds, ColorIds and AttrIds hold only
+ * literals, so they have nothing reliable to measure against and offer no check.
  */
 package resource.ids;
 
 public final class ResourceIds {
+
+    /**
+     * Compares the upper sixteen bits of two resource ids, which hold the package and the type.
+     * The lower sixteen bits number the entry and are ignored, so a match says that both ids are
+     * of one kind, not that either names the intended resource. Framework ids belong to another
+     * package and never match an id of this app.
+     */
+    private static boolean sameKind(int id, int reference) {
+        return (id >>> 16) == (reference >>> 16);
+    }
 
     /**
      * Holds 57 literal ids named viewId1 to viewId57, whose values rise with the number, followed
@@ -162,6 +175,15 @@
         public static int title = com.renvator.bujuan.R.id.title;
         public static int toolBar = com.renvator.bujuan.R.id.toolBar;
         public static int webView = com.renvator.bujuan.R.id.webView;
+
+        /**
+         * Tells whether the given id is a view id of this app in the current resource build.
+         * Measured against webView, which is read from the generated class; a literal from this
+         * group fails the check once the build numbers view ids under another type.
+         */
+        public static boolean isViewId(int id) {
+            return sameKind(id, webView);
+        }
     }
 
     /**
@@ -210,6 +232,14 @@
         public static int privacyOneName = com.renvator.bujuan.R.string.resids_string_id12;
         public static int privacyTwoName = com.renvator.bujuan.R.string.resids_string_id8;
         public static int privacyThreeName = com.renvator.bujuan.R.string.resids_string_id2;
+
+        /**
+         * Tells whether the given id is a string id of this app in the current resource build.
+         * Measured against privacyThreeName, which is read from the generated class.
+         */
+        public static boolean isStringId(int id) {
+            return sameKind(id, privacyThreeName);
+        }
     }
 
 
@@ -266,6 +296,14 @@
         public static int loginPrivacyPop = com.renvator.bujuan.R.layout.login_privacy_pop;
         public static int popBindPhone = com.renvator.bujuan.R.layout.pop_bind_phone;
         public static int customAuthLayout = com.renvator.bujuan.R.layout.custom_auth_layout;
+
+        /**
+         * Tells whether the given id is a layout id of this app in the current resource build.
+         * Measured against customAuthLayout, which is read from the generated class.
+         */
+        public static boolean isLayoutId(int id) {
+            return sameKind(id, customAuthLayout);
+        }
     }
 
     /**
@@ -352,5 +390,14 @@
         public static int drawableId24 = 2131231826;
         public static int drawableId25 = 2131231841;
         public static int drawableId26 = 2131231922;
+
+        /**
+         * Tells whether the given id is a drawable id of this app in the current resource build.
+         * Measured against navReturnIcon, which is read from the generated class, and not against
+         * a numbered literal, which could be out of date itself.
+         */
+        public static boolean isDrawableId(int id) {
+            return sameKind(id, navReturnIcon);
+        }
     }
 }
